The notification list cannot page. The adapter has a next-page hook, but its row count never goes past the loaded notifications, so the branch that asks for more is never reached. There is also no way to register a listener for it or to add a fetched page. Long notification histories are therefore stuck at whatever the first load returned. When the caller says more pages exist, the list should show a loading row at the bottom. Reaching that row should ask for the next page exactly once, and the new notifications should be appended. Screens that never page must behave as they do now.

Today getItemCount returns mList.size() and nothing more; its own comment says no loading row is counted. onBindViewHolder is written for a list with one extra position. For any position at or past mList.size() it skips setupView and calls mOnNextPageListener.onNext(). That position never exists, so RecyclerView never binds it and the call never happens. Nothing in the class assigns mOnNextPageListener either, so even a reachable branch would find it null. The paging hook is dead from both ends.

Take a caller that loads 20 notifications through onRefresh. Today getItemCount gives 20, positions 0 to 19 go through setupView, and the user can scroll no further. The end of the list looks the same whether the server has 20 notifications or 2000.

For the feature to work, four things have to exist together. A caller must be able to register the listener and to say whether more pages exist. While both are true, the adapter must count one extra row and draw it as a loading indicator. Binding that row must trigger exactly one request. There must also be a way to append the page that arrives. I keep this in the adapter, which already owns mList and the half-built hook. Putting a scroll listener on mRecyclerView is the other option the code suggests, but binding the trailing row is the signal the adapter was already written around, and it needs no scroll maths.

The loading row needs its own view type, so I add getItemViewType returning one constant below mList.size() and another at or past it. Separate types give separate recycling pools, so a loading-row holder is never handed to setupView and a notification holder never becomes the loading row. The adapter is typed on NotificationAdapter.ViewHolder. I keep that type, because changing the generic parameter would change the signatures of onCreateViewHolder and onBindViewHolder for no gain. The ViewHolder constructor calls findViewById for every notification view and then sets typefaces on them, which would throw on a view without those ids. So the public one-argument constructor now delegates to a package-level constructor with a loadingRow flag. With the flag set, that constructor keeps only the container and returns early. Existing construction through the public constructor behaves exactly as before.

The loading row itself is built in code, not from a layout resource. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 16dp of padding converted through the display density, and an indeterminate ProgressBar centred with Gravity.CENTER. This needs imports of Gravity, FrameLayout and ProgressBar, all platform classes. onCreateViewHolder still records ctx first, so the remark that ctx is set before setupView uses it stays true. It then returns the loading holder when the view type asks for it.

Whether the row is shown comes from one private check: mHasMorePages is true and mOnNextPageListener is not null. mHasMorePages starts false. NotificationsActivity only constructs the adapter and calls onRefresh, so for that screen the check stays false, getItemCount stays at mList.size(), and nothing about its list changes. Requiring the listener as well means a caller that says more pages exist but never registers anyone to fetch them gets no endless spinner.

The row appears and disappears through setOnNextPageListener, setHasMorePages and page arrival, so each of these records the visibility before the change. A shared helper then compares it with the visibility after. If the row newly appears, the helper calls notifyItemInserted(mList.size()). If it goes away, it calls notifyItemRemoved(mList.size()). The loading row always sits at index mList.size(), so these targeted notifications animate the right slot and do not redraw everything.

The request itself needs two safeguards. First, a RecyclerView can bind the same position several times: it re-lays out, the row scrolls off and back, or notifyDataSetChanged rebinds it. An mLoadingNextPage flag makes sure only the first bind asks. Second, onNext will very likely lead the caller back into this adapter, through onRefresh or the new append method. If the caller answers synchronously, for example from a cache, that notification would arrive while RecyclerView is still binding, which RecyclerView rejects with an exception. So the call is posted through mRecyclerView.post. If the listener has been cleared by the time the runnable runs, the flag is reset so a later listener can still ask.

Appending goes through a new public onNextPage method that takes the page and a flag for whether more pages follow. It clears mLoadingNextPage, adds the page to mList, calls notifyItemRangeInserted from the old size, stores the new flag and lets the helper add or remove the row. One subtlety matters here. When the row stays, the range insert only moves it down, and RecyclerView does not rebind moved items. If the page is short and the row is still on screen, nothing would ever bind it again, and paging would stop silently. So when the row is still shown and the page was not empty, I call notifyItemChanged(mList.size()). A visible row is rebound and asks again at once; an off-screen one is rebound when it scrolls in. An empty page that still claims more pages does not get this rebind, because that would turn into a request loop. The row simply waits to be bound again.

Failures need a path too. Without one, mLoadingNextPage would stay true and the spinner would turn forever without asking again. onNextPageFailed clears the flag and removes the loading row through setHasMorePages(false). The caller can offer a retry later by calling setHasMorePages(true), which inserts the row again and so asks again once it is bound.

onRefresh keeps its behaviour: it clears mList, copies the messages and calls notifyDataSetChanged. It does not touch mHasMorePages, because the caller decides that. The one addition is that it forgets any outstanding request. A page requested for the old list should not block the new list's loading row, and a late answer for it is the caller's concern. I extend its comment to say so. onRefresh(int index) stays as it is. If it is given the loading row's index, it simply rebinds that row, which at most repeats a request the flag already guards.

A worked example: a caller registers a listener and calls setHasMorePages(true) after loading 20 notifications. getItemCount becomes 21, and position 20 has the loading type. When the user reaches it, onBindViewHolder sees 20 is not below 20, so it requests a page and one onNext is posted. A second bind of position 20 before the answer does nothing. The caller then passes 20 more with hasMorePages true. mList holds 40, positions 20 to 39 are inserted, the row moves to 40 and is marked changed, and getItemCount is 41. A final page of 5 with hasMorePages false gives 45 notifications, the row at 45 is removed, and getItemCount is 45.

The comments that would turn false are fixed as well. The file header gains a sentence on the loading row and on appending. The getItemCount comment now describes the extra row instead of denying it. mOnItemClickListener is still unused, and I leave it, because it has nothing to do with paging.

A test should pin down several things. An adapter that is never told about more pages reports exactly mList.size(), as now. Setting both the listener and the flag adds one row of the loading type at mList.size(). Binding that row twice produces one onNext after the posted runnable runs. onNextPage with hasMorePages false removes the row and clears the flag. An empty page with hasMorePages true does not re-request on its own. onNextPageFailed removes the row, and a later setHasMorePages(true) brings it back.

@@ -4,7 +4,9 @@
  * context, which setupView later uses for Glide and string resources, so rows are bound only after
  * a holder has been created. Dates go through dayFormat and hourFormat and are assembled with a
  * string resource. Every bind resets a row to collapsed, because holders are recycled between
- * notifications. onRefresh swaps in a new list and redraws all rows.
+ * notifications. onRefresh swaps in a new list and redraws all rows. When the caller says more
+ * pages exist and has set a next-page listener, a loading row follows the last notification;
+ * binding it asks the listener for the next page once, and onNextPage appends what arrives.
  */
 package com.sylatix.clubpersonal.adapter.list;
 
@@ -14,10 +16,13 @@
 import android.transition.ChangeBounds;
 import android.transition.TransitionManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,8 +64,44 @@
      */
     private RecyclerView mRecyclerView;
 
+    /** View type of a notification row. */
+    private static final int VIEW_TYPE_NOTIFICATION = 0;
+    /** View type of the loading row shown after the last notification while more pages exist. */
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Whether the server has more notifications than those in mList. Starts false, so a caller
+     * that never pages sees exactly its own list.
+     */
+    private boolean mHasMorePages = false;
+    /**
+     * Set while a next-page request is out, so binding the loading row again (for example after
+     * scrolling it off and back) does not ask for the same page twice.
+     */
+    private boolean mLoadingNextPage = false;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets who is asked for the next page when the loading row is bound. Without a listener no
+     * loading row is shown, whatever setHasMorePages says.
+     */
+    public void setOnNextPageListener(OnNextPageListener onNextPageListener) {
+        boolean hadLoadingRow = isLoadingRowShown();
+        mOnNextPageListener = onNextPageListener;
+        updateLoadingRow(hadLoadingRow);
+    }
+
+    /**
+     * Tells the adapter whether the server has notifications beyond those already listed. The
+     * loading row appears or disappears to match.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        boolean hadLoadingRow = isLoadingRowShown();
+        mHasMorePages = hasMorePages;
+        updateLoadingRow(hadLoadingRow);
     }
 
     public NotificationAdapter(RecyclerView rv, RequestManager glide) {
@@ -84,8 +125,18 @@
         public RelativeLayout messageBox = null;
 
         public ViewHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        /**
+         * With loadingRow set, the view is the loading row, which has none of the notification
+         * views: only the container is kept and the other fields stay null. setupView never gets
+         * such a holder, because the loading row has its own view type.
+         */
+        ViewHolder(View itemView, boolean loadingRow) {
             super(itemView);
             itemViewContainer = itemView;
+            if (loadingRow) return;
             itemImg = (ImageView)itemView.findViewById(R.id.item_img);
             itemIcon = (ImageView)itemView.findViewById(R.id.item_icon);
             itemTitle = (TextView)itemView.findViewById(R.id.item_title);
@@ -110,6 +161,9 @@
         // Keeps the parent context for setupView. Binding happens only on holders this method
         // created, so the context is set before its first use.
         ctx = viewGroup.getContext();
+        if (i == VIEW_TYPE_LOADING) {
+            return new ViewHolder(createLoadingRow(), true);
+        }
         View v = LayoutInflater.from(ctx).inflate(R.layout.adapter_item_notification, viewGroup, false);
 
         ViewHolder holder = new ViewHolder(v);
@@ -121,9 +175,7 @@
     @Override
     public void onBindViewHolder(ViewHolder dateItem, int position) {
         if (position<mList.size()) setupView(dateItem, position, mList.get(position));
-        else {
-            if (mOnNextPageListener != null) mOnNextPageListener.onNext();
-        }
+        else requestNextPage();
     }
 
     private void setupView(final ViewHolder holder, final int position, Notification item) {
@@ -205,21 +257,98 @@
 
     @Override
     public int getItemCount() {
-        // Only notifications are counted, with no extra loading row.
-        return mList.size();
+        // The notifications, plus one loading row while more pages exist and someone can fetch
+        // them.
+        return mList.size() + (isLoadingRowShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mList.size() ? VIEW_TYPE_NOTIFICATION : VIEW_TYPE_LOADING;
+    }
+
+    private boolean isLoadingRowShown() {
+        return mHasMorePages && mOnNextPageListener != null;
+    }
+
+    /**
+     * Inserts or removes the loading row, which always sits right after the last notification,
+     * when its visibility differs from what it was before a change.
+     */
+    private void updateLoadingRow(boolean hadLoadingRow) {
+        boolean hasLoadingRow = isLoadingRowShown();
+        if (hasLoadingRow && !hadLoadingRow) notifyItemInserted(mList.size());
+        else if (!hasLoadingRow && hadLoadingRow) notifyItemRemoved(mList.size());
+    }
+
+    private void requestNextPage() {
+        if (mLoadingNextPage || mOnNextPageListener == null) return;
+        mLoadingNextPage = true;
+        // Posted because the listener usually ends up changing this adapter, and RecyclerView
+        // does not allow that while it is binding rows.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnNextPageListener != null) mOnNextPageListener.onNext();
+                else mLoadingNextPage = false;
+            }
+        });
+    }
+
+    private View createLoadingRow() {
+        int padding = Math.round(16 * ctx.getResources().getDisplayMetrics().density);
+        FrameLayout row = new FrameLayout(ctx);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(padding, padding, padding, padding);
+        ProgressBar progress = new ProgressBar(ctx);
+        progress.setIndeterminate(true);
+        row.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return row;
     }
 
     public void onRefresh(List<Notification> messages)
     {
         // mList is set in the constructor and never reassigned, so this always runs. The messages
-        // are copied into it.
+        // are copied into it. A page request still out belongs to the old list, so it is
+        // forgotten and the loading row may ask again.
         if(mList != null)
         {
+            mLoadingNextPage = false;
             mList.clear();
             mList.addAll(messages);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Appends a page fetched after onNext and records whether yet more pages exist. The loading
+     * row moves below the new notifications, or goes away on the last page.
+     */
+    public void onNextPage(List<Notification> messages, boolean hasMorePages)
+    {
+        mLoadingNextPage = false;
+        boolean hadLoadingRow = isLoadingRowShown();
+        int start = mList.size();
+        mList.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+        mHasMorePages = hasMorePages;
+        updateLoadingRow(hadLoadingRow);
+        // A moved loading row is not bound again, so a short page would leave it on screen without
+        // asking for more. Rebinding it lets it ask; an empty page does not, to avoid a loop.
+        if (hadLoadingRow && isLoadingRowShown() && !messages.isEmpty()) {
+            notifyItemChanged(mList.size());
+        }
+    }
+
+    /**
+     * Ends a page request that did not succeed. The loading row is taken away so it does not spin
+     * forever; setHasMorePages(true) brings it back to try again.
+     */
+    public void onNextPageFailed()
+    {
+        mLoadingNextPage = false;
+        setHasMorePages(false);
+    }
     public void onRefresh(int index)
     {
         notifyItemChanged(index);
